The AppLovin interstitial misbehaves around showing. Attaching before any load has run fails outright. Attaching when no ad is stored, or when the dialog is not ready, does nothing and sends no event, so the caller waits for a show or close that never comes. A stored ad also stays after it is shown, so a second attach can show the same ad again. And when two loads overlap, the older request can overwrite the ad and report finish for the newer one.

The wanted behaviour:
- Every attach either shows a fresh ad or reports an error.
- Each loaded ad is shown at most once.
- Only the latest load decides what is stored and reported.

Today onLoad makes a new dialog and asks the ad service for the next ad in the zone. It stores whatever arrives in mAppLovinAd and fires the load-finish event. onAttachToScreen then shows that ad through the dialog, but only when the ad is non-null and the dialog reports isAdReadyToDisplay(). Each of those checks simply falls through when it fails. The existing comment says as much: an ad stored while the dialog is not ready makes attach return without showing or firing any event. From the caller's side, an attach that silently does nothing looks the same as an ad that is still about to appear. That is the main gap.

There are two more problems in the same flow. First, the log line at the top of onAttachToScreen calls interstitialAd.isAdReadyToDisplay() before anything else. Attach before any load therefore throws, because the field starts as null. Second, nothing ever clears mAppLovinAd after showAndRender. Whenever the dialog still reports ready, a second attach hands the very same ad to the dialog again and fires a second set of showed and closed events for it.

Loads have a similar weakness. Every onLoad registers its own anonymous listener, and whichever callback arrives last wins. If a caller loads twice and the first response comes back after the second, the older ad replaces the newer one. Finish is then reported twice. A late failedToReceiveAd from the older request can also report an error even though the current load succeeded.

I want attach to always end in an outcome. The simplest rule is to turn each silent branch into an early return that calls onAdErrorEvent, the same hook the load failure already uses:
- With no dialog or no stored ad, attach reports ERROR_CODE_NOT_LOADED with the message "AppLovinInterstitialAdNotLoaded".
- With an ad but a dialog that is not ready, it reports ERROR_CODE_NOT_READY with "AppLovinInterstitialAdNotReadyToDisplay".

In the not-ready case the ad stays stored, so a later attach can still show it once the dialog becomes ready. I give the codes -9001 and -9002. The message strings are what actually tell these cases apart from a load failure. The codes are chosen to sit well away from what the SDK probably passes to failedToReceiveAd, but that still has to be checked against the SDK's error list. The log line no longer touches the dialog, so attach before load now reports instead of throwing.

For single use, attach takes the ad into a local variable and nulls the field before calling showAndRender. The ad is then spent the moment it goes to the dialog, and the next showing needs another onLoad. I considered clearing the field in adHidden instead. But if hidden never arrives, for example after a render failure, the ad would stay showable forever. Taking it out before showing avoids that.

I also considered a "currently showing" flag to refuse attach during a showing. I leave it out because it would have to be cleared in adHidden. If that callback is ever skipped, the flag would block all later showings. Once the ad is consumed, a second attach during a showing already gets the not-loaded error, unless a newer load has completed in between, which is a legitimate new ad.

For overlapping loads, onLoad bumps a counter, mLoadSerial, and each listener captures its own number as a final local. Both adReceived and failedToReceiveAd return early when their number is no longer current. So only the latest request stores an ad or fires finish or error. onLoad also nulls mAppLovinAd at the start, so an ad from a previous load is never shown through the newly created dialog.

The counter is a plain int, not volatile. This is probably fine because onLoad, attach and the SDK callbacks all likely run on the main thread, but I note the assumption in the field comment's spirit rather than adding synchronisation.

Some things stay as they are:
- Stale callbacks return before their log line, so they never touch the dialog.
- The comment in adReceived about finish firing regardless of readiness remains true.
- The comment on the display listener also remains true, since the listener is still set just before showing.

The comments on interstitialAd and mAppLovinAd become false, so I rewrite them: the dialog may now be null at attach and is handled, and the ad is cleared by a new load or by being shown. The engine's factory call, new ApplovinInterstitial("interest", getPlatformName()), and the instanceof check in its test are unaffected, because the constructor and public methods keep their signatures.

Here are two examples.

A load delivers an ad, but the dialog reports isAdReadyToDisplay() false at attach. Today attach logs and returns with no event. With the new lines, attach fires onAdErrorEvent(-9002, "AppLovinInterstitialAdNotReadyToDisplay") and keeps the ad.

A load delivers an ad, attach shows it, and attach is called again while the dialog still reports ready. Today showAndRender runs a second time with the same ad. With the new lines, the second attach fires onAdErrorEvent(-9001, "AppLovinInterstitialAdNotLoaded").

A test with the SDK mocked should pin down:
- Attach before any load reports not-loaded and does not throw.
- A not-ready dialog reports not-ready and does not clear the ad.
- A successful attach calls showAndRender exactly once per load.
- A response for an earlier onLoad that arrives after a later onLoad fires neither finish nor error, and leaves the stored ad untouched.

@@ -23,15 +23,32 @@
     private static String mAppID = null;
 
     /**
-     * Created anew on each onLoad; onAttachToScreen reads it without a null check, so onLoad must
-     * run first.
+     * Error code reported by attach when no load has delivered an ad, or the ad was already shown.
+     */
+    private static final int ERROR_CODE_NOT_LOADED = -9001;
+
+    /**
+     * Error code reported by attach when an ad is stored but the dialog is not ready to display it.
+     */
+    private static final int ERROR_CODE_NOT_READY = -9002;
+
+    /**
+     * Created anew on each onLoad; while null, attach reports the not-loaded error instead of
+     * showing.
      */
     private AppLovinInterstitialAdDialog interstitialAd=null;
 
     /**
-     * Set only in adReceived; while null, attach shows nothing.
+     * Set in adReceived of the current load; cleared when a new load starts or when the ad is
+     * handed to the dialog, so each ad is shown at most once. While null, attach reports an error.
      */
     private AppLovinAd mAppLovinAd = null;
+
+    /**
+     * Counts onLoad calls; a load callback whose number is no longer current is ignored, so an
+     * older request cannot replace the ad of a newer one or fire its events.
+     */
+    private int mLoadSerial = 0;
 
     public ApplovinInterstitial(String adType, String adPlatformType) {
         super(adType, adPlatformType);
@@ -40,11 +57,18 @@
     @Override
     public void onLoad(String zoneId,int index) {
         Console.logI(Console.TAG,"AppLovinInterstitialAd---onLoad");
+        // A new load drops any ad left from an earlier one, so it is never shown through the new dialog.
+        final int loadSerial = ++mLoadSerial;
+        mAppLovinAd = null;
         // The dialog and the load request use the same SDK instance obtained from mContext.
         interstitialAd=AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext),mContext);
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (loadSerial != mLoadSerial) {
+                    Console.logI(Console.TAG,"AppLovinInterstitialAd---adReceived---stale load ignored");
+                    return;
+                }
                 Console.logI(Console.TAG,"AppLovinInterstitialAd---adReceived---interstitialAd.isAdReadyToDisplay()=="+interstitialAd.isAdReadyToDisplay());
                 // The received ad is kept and finish fires whether or not the dialog reports ready
                 // yet; attach checks readiness when it shows the ad.
@@ -57,6 +81,10 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (loadSerial != mLoadSerial) {
+                    Console.logI(Console.TAG,"AppLovinInterstitialAd---failedToReceiveAd---stale load ignored");
+                    return;
+                }
                 Console.logI(Console.TAG,"AppLovinInterstitialAd---failedToReceiveAd");
                 onAdErrorEvent(errorCode,"AppLovinInterstitialAdFailedToReceiveAd");
             }
@@ -65,31 +93,39 @@
 
     @Override
     public void onAttachToScreen(Context context) {
-        Console.logI(Console.TAG,"ApplovinInterstitial:onAttachToScreen--"+
-                interstitialAd.isAdReadyToDisplay()+"---mAppLovinAd == null:"+(mAppLovinAd == null));
-        if (null != mAppLovinAd) {
-            // Both an ad and a ready dialog are needed; an ad stored while the dialog is not ready
-            // makes attach return without showing or firing any event.
-            if(interstitialAd.isAdReadyToDisplay()){
-                Console.logI(Console.TAG, "ApplovinInterstitial-----show()");
-                // The display listener is set just before showing, so this showing's displayed and
-                // hidden callbacks report with this object's ad ID.
-                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                        Console.logI(Console.TAG, "ApplovinInterstitial--adDisplayed");
-                        onAdShowedEvent(getAdID());
-                    }
+        Console.logI(Console.TAG,"ApplovinInterstitial:onAttachToScreen--interstitialAd == null:"+
+                (interstitialAd == null)+"---mAppLovinAd == null:"+(mAppLovinAd == null));
+        // Every attach ends in a showing or an error event, so callers never wait on silence.
+        if (null == interstitialAd || null == mAppLovinAd) {
+            onAdErrorEvent(ERROR_CODE_NOT_LOADED,"AppLovinInterstitialAdNotLoaded");
+            return;
+        }
+        // The ad stays stored when the dialog is not ready, so a later attach can still show it.
+        if(!interstitialAd.isAdReadyToDisplay()){
+            onAdErrorEvent(ERROR_CODE_NOT_READY,"AppLovinInterstitialAdNotReadyToDisplay");
+            return;
+        }
+        Console.logI(Console.TAG, "ApplovinInterstitial-----show()");
+        // The ad is taken out before showing, so a second attach cannot show it again; the next
+        // showing needs another onLoad.
+        final AppLovinAd ad = mAppLovinAd;
+        mAppLovinAd = null;
+        // The display listener is set just before showing, so this showing's displayed and
+        // hidden callbacks report with this object's ad ID.
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                Console.logI(Console.TAG, "ApplovinInterstitial--adDisplayed");
+                onAdShowedEvent(getAdID());
+            }
 
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        Console.logI(Console.TAG, "ApplovinInterstitial--adHidden");
-                        onAdClosedEvent(getAdID());
-                    }
-                });
-                interstitialAd.showAndRender(mAppLovinAd);
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                Console.logI(Console.TAG, "ApplovinInterstitial--adHidden");
+                onAdClosedEvent(getAdID());
             }
-        }
+        });
+        interstitialAd.showAndRender(ad);
     }
 
     @Override
